When the main host answers over HTTP but refuses the event in its reply body, the backup host is never tried. All three attempts go to the same refusing host. Separately, a bean that cannot be turned into JSON is still posted as an empty array, and an accepting reply then counts as an upload in the balance figures.

Any refused reply should lead to the backup host within the same attempt. A bean with no data should cause no request, no retry and no balance event, only an error log. Blank hosts should never be contacted.

The weakness sits in how sendUploadRequest decides to leave the main host. Inside the also block it asks only whether the response has isSuccessful set, which is the HTTP verdict. The verdict that matters to the retry loop comes from finishUpload, and that one is stricter, because it also wants the body to carry code 200. The two checks disagree exactly when a server is reachable but refuses the event, and in that case the backup host is skipped.

Take a main host that replies with a successful HTTP response and the body {"code":500}, next to a backup host that would accept the event. Under the present lines isSuccessful is true, so the block does nothing and finishUpload returns false for the main reply. uploadWithRetry raises tryCount and repeats the same exchange. After three requests to the main host tryCount is 3, the loop ends, the backup host has received nothing, and no balance event is posted.

The second problem comes from the Boolean that sendUploadRequest returns. The comment in buildPackData says that a bean whose parsing fails gives an empty array, and that this array is still sent. The string posted is then "[]". If a host refuses it, the run can use all six requests on a body that holds no event. If a host accepts it, the result is true and uploadWithRetry calls updateBalance, which reports an event that never left the device.

Both problems have the same root: an attempt can end in three ways, and the code folds them into two. An event can be accepted, it can be refused by every host, or there can be nothing to send. The first calls for a balance event, the second for another attempt, and the third for stopping. I therefore want the attempt to return an outcome with three values, UploadOutcome, and I want the loop to handle each value explicitly.

For failover I want a single rule: an attempt goes through the usable hosts in order and stops at the first reply that finishUpload accepts. A list called candidateHosts holds the main host followed by the backup host, with blank ones left out. A small sendToHosts function walks that list. This replaces the branch for a blank main host, the nested check for a blank backup host, and the return that jumps out of the also lambda, all of which encode the same ordering by hand.

The smaller alternative is to extend the condition inside the also block with a check of the body code. That would put the parsing of the reply in two places, and the two could drift apart again, which is how the present gap looks. It would also keep the early return from inside a lambda, which already needs a long comment to explain. Asking finishUpload about every reply keeps one definition of success.

With the new lines, the first example goes differently. The main reply with code 500 makes finishUpload return false, so sendToHosts moves on to the backup host in the same attempt. If that reply carries code 200, the outcome is ACCEPTED after two requests. uploadWithRetry then calls updateBalance once, sets tryCount to 0 and returns. For the bean without data, sendUploadRequest returns NOTHING_TO_SEND before any host is contacted, so there are zero requests and no balance event.

I considered building the pack once, before the loop, since the emptiness check would then sit outside the retries. The difficulty is postTime, which is read from NtpHelper at the start of each attempt and goes into the pack. A single build would give later attempts the time of the first one, and would fix it at 0 if the callback had not yet run. Building per attempt keeps that behaviour, and an empty pack ends the run on the attempt where it appears.

Stopping at once on an empty pack assumes that another try would not help. The bean is the same object on every pass, so its conversion most likely fails in the same way each time. A transient failure while the pack is being built is conceivable, but I think it improbable, and today's behaviour in that case is worse, because an accepted empty array already ends the run as a success. I log the case at error level with the appId and the data_type, because the event is given up there.

The retry limits stay where they are. TAG_MAX_RETRY_TIME is still 3 and there are at most two hosts, so a run still makes no more than six requests. What changes is that a refusing main host can now reach that ceiling, where it used to stop at three. A pause between attempts is tempting, but it would block whatever thread calls uploadWithRetry and it does not address either problem, so I leave it out.

Going to the backup host after a refusal can in theory deliver an event twice, if the main host stores it and then sends a body that finishUpload cannot accept. That risk is not new, since the present loop already posts the same event to the main host again in that situation. The difference is that the second copy may land on another host. Whether the servers remove duplicates across hosts still has to be checked on their side.

One visible side effect is in the logs. Today a failed main reply is dropped without reaching finishUpload whenever a backup host is set. Now every reply goes through it, so an attempt that uses both hosts runs that function twice, including whatever it logs. The existing message about going on to upload keeps its text and its tag. The loop also has to leave through return instead of break, because older Kotlin versions do not allow an unlabelled break inside a when within a loop.

The guard in upload can ask whether candidateHosts is empty, which is the same condition as both hosts being blank, so that method still logs its error and returns. uploadWithRetry is public as well, however, and a direct call with two blank hosts currently sends requests to a blank address. With the list there is nothing to walk, so it makes three refused attempts without any request. TrackUploadManager constructs the task, and nothing about the constructor or the public function signatures has to change for it.

Tests should pin the outcomes by counting requests per host and balance events, with the balance switch on. The important cases are a main reply refused in the body with an accepting backup, an accepting main host that leaves the backup untouched, both hosts refusing for six requests, each host blank in turn, and a bean that yields an empty array. Since the task creates its own TrackUploadRequest from appId, such a test probably has to mock that constructor or use a local server. The comments at the top of the class and in buildPackData also need new wording, because they describe the old flow.

@@ -2,9 +2,11 @@
  * Uploads one TrackBean to the tracking server, retrying a few times and falling back from the
  * main host to a backup host. upload checks the remote switch and that at least one host is set,
  * initialises the global remote config once, then hands off to uploadWithRetry. Each attempt
- * builds a JSON array from the bean via buildPackData and parseTrackData, posts it through
- * sendUploadRequest, and judges the reply in finishUpload. Only a successful attempt posts a
- * balance event through updateBalance, which also reads the task's own trackBean.
+ * builds a JSON array from the bean via buildPackData and parseTrackData and hands it to
+ * sendToHosts, which tries the main host and then the backup host until finishUpload accepts a
+ * reply, that is, a successful HTTP response whose body carries code 200. A bean that yields an
+ * empty array is not sent and ends the run. Only an accepted attempt posts a balance event
+ * through updateBalance, which also reads the task's own trackBean.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -44,30 +46,37 @@
             TrackApi.getInstance(appId).getTrackBalanceManager()
     private val uploader = TrackUploadRequest(appId)
 
-    private fun sendUploadRequest(trackBean: TrackBean): Boolean {
+    /**
+     * Hosts that one attempt may use, in the order they are tried: the main host, then the backup
+     * host. Blank hosts are left out.
+     */
+    private val candidateHosts = listOf(uploadHost, backupHost).filter { it.isNotBlank() }
+
+    private fun sendUploadRequest(trackBean: TrackBean): UploadOutcome {
         // postTime stays 0 unless the NTP callback runs before buildPackData reads it on the next
         // line.
         var postTime = 0L
         NtpHelper.getNtpTime { time, _ -> postTime = time }
         val data = buildPackData(postTime, trackBean)
-        val response = if (uploadHost.isBlank()) {
-            uploader.sendRequest(backupHost, data.toString())
-        } else {
-            // The return inside this also block leaves sendUploadRequest itself, so a failed
-            // main-host reply is dropped and only the backup reply is judged; with a blank backup
-            // host the failed main reply falls through to the final finishUpload.
-            uploader.sendRequest(uploadHost, data.toString()).also { it ->
-                // Retry on the backup host when the main host fails
-                if (!it.isSuccessful && backupHost.isNotBlank()) {
-
-                    return finishUpload(
-                            uploader.sendRequest(backupHost, data.toString()),
-                            trackBean
-                    )
-                }
-            }
-        }
-        return finishUpload(response, trackBean)
+        if (data.length() == 0) {
+            // Without a parsed bean there is no event that a host could accept.
+            return UploadOutcome.NOTHING_TO_SEND
+        }
+        return sendToHosts(data.toString(), trackBean)
+    }
+
+    /**
+     * Posts data to each candidate host in turn and stops at the first accepted reply. Every reply
+     * is judged by finishUpload, so a host that answers but refuses the event is followed by the
+     * next host, just like a host whose request fails.
+     */
+    private fun sendToHosts(data: String, trackBean: TrackBean): UploadOutcome {
+        for (host in candidateHosts) {
+            if (finishUpload(uploader.sendRequest(host, data), trackBean)) {
+                return UploadOutcome.ACCEPTED
+            }
+        }
+        return UploadOutcome.REJECTED
     }
 
     private fun finishUpload(response: TrackResponse, trackBean: TrackBean): Boolean {
@@ -138,8 +147,8 @@
     }
 
     fun buildPackData(postTime: Long, trackBean: TrackBean): JSONArray {
-        // The array holds at most one object, the parsed bean; if parsing failed, an empty array
-        // is still sent.
+        // The array holds at most one object, the parsed bean; if parsing failed, the array is
+        // empty and sendUploadRequest does not send it.
         val dataPackage = JSONArray()
         val encryptedTrackData =
                 TrackParseUtil.toJsonObject(trackBean, appId).toString()
@@ -165,7 +174,7 @@
             )
             return
         }
-        if (uploadHost.isBlank() && backupHost.isBlank()) {
+        if (candidateHosts.isEmpty()) {
             LogHelper.getLogger().error(
                     TAG,
                     "appId[${appId}] dataType[${trackBean.data_type}] uploadHost&&backupHost is null or blank"
@@ -179,19 +188,31 @@
     fun uploadWithRetry() {
         tryCount = 0
         // At most three attempts run back to back with no delay, and each attempt may hit both
-        // hosts, so one call can make up to six requests; three failed attempts end with tryCount
-        // at 3 and no balance event.
+        // hosts, so one call can make up to six requests; three rejected attempts end with tryCount
+        // at 3 and no balance event. A bean without data ends the run at once, because the same
+        // bean would be packed again on the next attempt.
         while (tryCount < TAG_MAX_RETRY_TIME) {
-            if (sendUploadRequest(trackBean)) {
-                updateBalance(trackBean)
-                tryCount = 0
-                break
-            }
-            tryCount++
-            LogHelper.getLogger().debug(
-                    "TrackUpload",
-                    "appId[${appId}] uploadTryCount[$tryCount] upload fail, and go on to upload"
-            )
+            when (sendUploadRequest(trackBean)) {
+                UploadOutcome.ACCEPTED -> {
+                    updateBalance(trackBean)
+                    tryCount = 0
+                    return
+                }
+                UploadOutcome.NOTHING_TO_SEND -> {
+                    LogHelper.getLogger().error(
+                            TAG_PRINT,
+                            "appId[${appId}] dataType[${trackBean.data_type}] has no data to upload, give up"
+                    )
+                    return
+                }
+                UploadOutcome.REJECTED -> {
+                    tryCount++
+                    LogHelper.getLogger().debug(
+                            "TrackUpload",
+                            "appId[${appId}] uploadTryCount[$tryCount] upload fail, and go on to upload"
+                    )
+                }
+            }
         }
     }
 
@@ -200,4 +221,18 @@
         private const val TAG_PRINT = "TrackUploadWithTrackBeanTask"
         private const val TAG_MAX_RETRY_TIME = 3
     }
+
+    /**
+     * How one upload attempt ended.
+     */
+    private enum class UploadOutcome {
+        /** A host accepted the event. */
+        ACCEPTED,
+
+        /** No host accepted the event; another attempt may succeed. */
+        REJECTED,
+
+        /** The bean gave no data, so no request was made. */
+        NOTHING_TO_SEND
+    }
 }
